In the single-choice settings dialog, two options that share the same label text cannot be told apart. Choosing the second one selects the first, so its own setting value can never be picked. If that second value is already stored, no row is marked, and if the first is stored, both are. A locked row that reuses the view of the marked row can also still report itself as checked. Every row should stand for its own setting value, both when it is marked and when it is chosen. Dialogs with distinct labels must behave as before.

The dialog is about setting keys, but its rows only know label text. `showDialog()` copies the labels out of the `SparseArray` into `items` and drops the keys on the way. From then on, whenever the code needs to know which option a row stands for, it goes back from the text to a key. That happens when a row is clicked and again each time a row is drawn.

The way back is `labels.keyAt(labels.indexOfValue(item))`. `indexOfValue` compares references and returns the first index that matches, so it is only a true inverse when every key has its own `String` object. The comment in the click listener says as much: if two keys share one label, only one of them is found. Two keys built from the same string constant are enough to get there, and nothing in the constructor's job forbids that.

Take labels 1 → "A", 2 → "B", 3 → "B", where both "B" entries are the same reference. The rows sit at positions 0, 1 and 2. A click on the last row reads `items[2]`, `indexOfValue` answers 1, and `keyAt(1)` is 2. So `pending` becomes 2, and OK stores 2 although the user tapped the row for 3. Key 3 is out of reach.

Marking goes wrong through the same lookup. With a stored value of 3, the rows at positions 1 and 2 both resolve to 2, neither equals `pending`, and the dialog opens with nothing marked. With a stored value of 2, both of those rows resolve to 2 and both appear marked, which a single-choice list must never show. The lookup also feeds `isLocked(val)`, so a row can be judged by the other key's state.

The root cause is that the key is known in the loop that fills `items` and is then thrown away. The fix I want is to keep it: the loop fills a `keys` array next to `items`, so that `keys[i]` belongs to the row that shows `items[i]`. Order does not change, since both come from the same index over the same `SparseArray`, ascending by key as today.

The adapter is the right owner for that array, because both the drawing code and the click need it. A `ListView` already passes the adapter's item id to `onItemClick`, and the id is meant for exactly this. If `getItemId()` returns the key, the listener can take `(int) id` and needs neither the label nor a lookup. The cast is safe because every id starts out as an `int`.

I consider two smaller ideas and reject them. Replacing `indexOfValue` with a search by `equals` makes things worse, since equal text in separate objects, which works today, would collapse onto one key as well. Calling `labels.keyAt(position)` in both places would do for this dialog, but it ties the public adapter to receiving its items in exactly the order of `labels`, where today it accepts any order.

`CustomAdapter` and its two-argument constructor are public, so I keep that constructor working. I know of callers that open the dialog through `showDialog()` and of subclasses such as `RouteCountMax` and `TrailerCount`, but of none that builds the adapter itself. Still, leaving the constructor in place costs little, and it should not keep the very fault I am fixing. The variant that takes the keys directly can be private, since only `showDialog()` has them at hand.

For the public constructor the keys have to be worked out from the items, so `findKeys()` does it once, up front. It matches by reference as before, but remembers which entries are already used, so a repeated label moves on to the next key that carries it. For the items "A", "B", "B" above it yields 1, 2, 3. If a caller repeats an item more often than there are keys for it, the first match from `indexOfValue` still applies, as it does now.

An item that is not in `labels` at all gives index -1 and ends in `keyAt(-1)`, just as the present lookup would. The only difference is that this surfaces when the adapter is constructed and not when the row is first drawn. That can only concern the public constructor, because `showDialog()` hands over keys that it reads from the same entries as the labels.

There is a second way in which a row can speak for the wrong key. Row views are recycled, and the branch for locked rows swaps the check mark drawable and the tag but ends without touching the checked state. If the marked row scrolls away and its view comes back as a locked row, the lock icon is drawn but the `CheckedTextView` still counts as checked. A sighted user probably notices nothing, whereas an accessibility service may well announce the wrong option as chosen.

So the locked branch has to call `setChecked(false)`, and it must do so outside the tag test, since a view that already carries tag 1 skips that block. This matches what a freshly inflated locked row shows anyway. I leave the decision about which keys are locked alone: `isLocked()` is asked in the same two places and simply receives the row's own key.

For distinct labels nothing changes. With 0 → "X" and 5 → "Y", a click on the second row gives 5 today through index 1, and gives 5 afterwards through `keys[1]`. Drawing that row compares the same 5 with `pending`. The file's opening description needs one more sentence saying that rows are identified by key, and the comment about the reference comparison leaves the listener, as it would no longer be true there.

A test should build a setting with labels 1, 2 and 3 where the last two share one `String`, click the last row and check that `pending` holds 3 and that only that row is checked. It should do the same with 2, so that the marker is seen to move. A further case should create the adapter through the public constructor with the same items and expect item ids 1, 2 and 3. Last, passing a checked view tagged 1 into `getView()` for a locked key should bring it back unchecked.

@@ -3,7 +3,8 @@
  * into pending, clicking an unlocked row makes its key the pending choice and redraws the list,
  * and OK stores pending in value and saves it; Cancel only dismisses. CustomAdapter marks the row
  * whose key equals pending, and locked rows show a lock icon and open a message via
- * AppUtils.showProDialog when clicked.
+ * AppUtils.showProDialog when clicked. A row is identified by its key and never by its label, so
+ * keys that share a label remain separate choices.
  */
 package de.calrenix.poibase.settings.ui;
 
@@ -59,10 +60,15 @@
         // getValue() has already swapped a locked stored value for the default.
         int currentVal = this.getValue();
         SparseArray<String> labels = this.labels;
+        // Rows follow SparseArray key order, ascending. keys[i] is the key of the row that shows
+        // items[i].
+        int[] keys = new int[labels.size()];
         String[] items = new String[labels.size()];
-        // Rows follow SparseArray key order, ascending.
         for (int i=0; i < labels.size(); i++)
+        {
+            keys[i] = labels.keyAt(i);
             items[i] = labels.valueAt(i);
+        }
         pending.set(currentVal);
 
         AlertDialog.Builder builder = new ChoiceDialogBuilder(context);
@@ -86,7 +92,7 @@
                     }
                 )
                 .setNegativeButton(PoibaseApp.getInstance().getString(R.string.cancel), null)
-                .setAdapter(new CustomAdapter(context, items), null);
+                .setAdapter(new CustomAdapter(context, items, keys), null);
 
         final AlertDialog alert = builder.create();
 
@@ -98,12 +104,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
                 {
-                    String item = items[position];
-
-                    // indexOfValue compares with ==, which works because items holds the labels'
-                    // own String references; if two keys share one label only one of them is
-                    // found.
-                    int val = labels.keyAt(labels.indexOfValue(item));
+                    // CustomAdapter uses the setting key as item id, so id names the clicked
+                    // choice even if another row has the same label.
+                    int val = (int) id;
                     if (!isLocked(val))
                     {
                         pending.set(val);
@@ -125,12 +128,63 @@
         alert.show();
     }
 
+    /**
+     * Finds the key of each item. If several keys share a label, each repetition of that label in
+     * items gets the next key that has it.
+     */
+    private int[] findKeys(String[] items)
+    {
+        SparseArray<String> labels = this.labels;
+        int[] keys = new int[items.length];
+        boolean[] used = new boolean[labels.size()];
+
+        for (int i=0; i < items.length; i++)
+        {
+            int index = labels.indexOfValue(items[i]);
+            for (int j=0; j < labels.size(); j++)
+            {
+                // Compares with == like indexOfValue, so equal texts in separate String objects
+                // are still told apart.
+                if (!used[j] && (labels.valueAt(j) == items[i]))
+                {
+                    index = j;
+                    break;
+                }
+            }
+
+            keys[i] = labels.keyAt(index);
+            used[index] = true;
+        }
+
+        return keys;
+    }
+
+    /**
+     * Shows one row per setting key. The key is also the item id of the row.
+     */
     public class CustomAdapter extends ArrayAdapter<String>
     {
-
+        // keys[i] is the setting key of the row at position i.
+        private final int[] keys;
+
+        /**
+         * Works out the keys from items, which must hold the labels' own String references.
+         */
         public CustomAdapter(FragmentActivity context, String[] items)
         {
+            this(context, items, findKeys(items));
+        }
+
+        private CustomAdapter(FragmentActivity context, String[] items, int[] keys)
+        {
             super(context, android.R.layout.simple_list_item_single_choice, items);
+            this.keys = keys;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return keys[position];
         }
 
         @Override
@@ -140,11 +194,8 @@
 
             if (view instanceof CheckedTextView)
             {
-                SparseArray<String> labels = SettingsEnumRadio.this.labels;
-
                 CheckedTextView ctv = ((CheckedTextView) view);
-                String item = getItem(position);
-                int val = labels.keyAt(labels.indexOfValue(item));
+                int val = keys[position];
                 if (isLocked(val))
                 {
                     // Tags 1 and 2 record which drawable the recycled row already has, so the lock
@@ -162,6 +213,9 @@
 
                         ctv.setTag(1);
                     }
+
+                    // A recycled view may still be checked for the key it showed before.
+                    ctv.setChecked(false);
                 }
                 else
                 {
